The loading dialog and the text progress dialog in the base activity go up the moment a subclass asks for them. When the work behind them finishes quickly, the dialog only flashes on the screen and steals key focus for an instant. Subclasses need a way to ask for either dialog after a delay of their choosing, so that it never appears if the work ends first. The usual stop calls must end such a wait, a cancelable setting made during the wait must still count, and nothing may appear once the activity is finishing or destroyed. Existing calls keep working unchanged.

The base activity offers its subclasses two progress dialogs, and both are strictly immediate. OnWaitProgressDialog with isStart true goes straight into showLoading, and onTextProgressDialog passes its text and flag straight on to mDialogUtil. Neither has any notion of a wait that has begun but is not worth showing yet, so a request answered in a fraction of a second still puts a window up and takes it down again.

Take a load that lasts 200 milliseconds. Under the present lines the subclass calls OnWaitProgressDialog(true, false), the dialog is requested at 0, and the stop call follows at 200, so the viewer sees a flash. If the same subclass can ask for the dialog after 500 milliseconds, the stop arrives first and the dialog is never requested. A load of 3000 milliseconds gets its dialog at about 500 and keeps it for the remaining 2500 or so, which is the case where it is useful.

A subclass could post its own delayed call today, but it would then have to remember the pending call, take it back on stop, and take it back again when the activity goes away. Missing one of those steps leaves a dialog up that nobody closes. That bookkeeping belongs beside the methods it has to cooperate with, so I want it in the base class, with the existing stop calls doing the clearing.

I leave the existing methods immediate and add two separate entry points, OnDelayWaitProgressDialog and onDelayTextProgressDialog, each taking its delay in milliseconds. Building a fixed delay into the present methods would change every screen that uses them, and some probably rely on the dialog blocking keys from the first moment. A caller-chosen delay also avoids inventing one number that has to suit every request.

Each dialog gets its own pending Runnable, because the two are independent: ending a text progress must not end a loading wait. Both run on one Handler bound to the main looper. When its time comes, a pending call goes through the ordinary public method with true instead of a private copy of the showing code, so the Back handling tied to isCancelFinishActivity stays in one place, and a subclass that overrides the method still has its override honoured.

The ordinary methods first drop whatever is pending for their own dialog. For a stop, this is what prevents a late dialog after the work has ended. For a start, it means an immediate request wins and the delayed one does not fire a second time afterwards. A second delayed request likewise replaces the first and starts the clock again, which I think is the natural reading of a new wait.

The stop path still runs in full even when only a pending call existed. I consider skipping it in that case, but an earlier immediate dialog may be up while a later delayed request is pending, and skipping would leave that one on the screen. The cost is that the hide call can now arrive with nothing showing. That can probably happen already, since Back can dismiss the loading dialog before the work reports its end, but it still has to be checked that the shared helper tolerates it.

The cancelable setting needs more care. Today setProgressCancelable goes directly to mDialogUtil, and a subclass probably calls it right after starting the text dialog. With a delayed start there is no dialog at that point, and the setting may well be lost. So while a text dialog is pending I also remember the choice, and onTextProgressDialog applies it again once the dialog has been asked for.

Concretely, a subclass asks for the text dialog after 500 milliseconds and then calls setProgressCancelable(false). The value goes to mDialogUtil at once, as it does now, and it is stored as well. At 500 the text dialog starts and false is passed again, this time after the show. If the stop comes at 200, the stored value is discarded with the pending call and the next progress dialog does not inherit it. I use a Boolean so that null can mean that no choice was made, in which case no extra call goes out.

Putting that reapplication in onTextProgressDialog, and not in the Runnable, covers one more order of events. Suppose the subclass calls onTextProgressDialog with a new text and true at 300, before the delay is over. The dialog goes up right then with the new text, the pending call is dropped, and the earlier false still takes effect. When no delayed dialog was pending, the stored choice is null and the method does just what it does today.

The end of the activity is the other hazard, because showing a dialog on an activity whose window has gone can throw. onDestroy therefore clears both pending calls right after setting isDestroy and before mDialogUtil is released. Subclasses such as PrivacyActivity, which override onDestroy and call super, get this without doing anything. The Runnables also check isFinishing, for the stretch between finish and onDestroy, and isDestroy, for a background result that asks for a delayed dialog after the activity is already gone.

I do nothing on pause. An activity that is merely covered may still be loading, and when the viewer comes back the dialog ought to be there, just as an immediate one would be. One consequence does deserve a word in the method comment: until the delay is over, keys go to the activity, so a button that starts a request can be pressed twice. A screen where that matters should keep using the immediate call or disable the button.

A load that ends just after the delay, say at 520 with a delay of 500, still shows its dialog for about 20 milliseconds. Holding the dialog up for a minimum time would cure that, but it would mean postponing the stop, and callers probably open an error dialog or finish right after stopping. I prefer that a stop always means now, and leave the length of the delay to the caller. A delay of zero or less simply shows the dialog on the next turn of the main loop.

Tests should drive the main looper's clock. They should pin that a stop before the delay requests no dialog and that no stop requests exactly one, and that an immediate start during the wait does not lead to a second request later. For the text dialog they should check that false set during the wait is passed on again after the show, and that it is forgotten after a stop. Finishing or destroying the activity during the wait should show nothing in either case, and the immediate calls should behave as they do now.

@@ -4,8 +4,11 @@
  * error dialogs. Subclasses supply getPageName. onResume and onPause send the analytics calls
  * unless manual mode is set; in that mode the subclass must call utPageAppear and then
  * utPageDisAppear itself. The page name chosen on appear is reused on disappear. onDestroy marks
- * the activity destroyed, releases the dialog helper and clears the SSO token manager before
- * calling super.
+ * the activity destroyed, drops the delayed dialogs, releases the dialog helper and clears the SSO
+ * token manager before calling super.
+ *
+ * The loading and text-progress dialogs can also be asked for with a delay, so that work which ends
+ * quickly never shows them. The usual stop calls end such a wait too.
  */
 package com.zalriria.android.tvcommon.base;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,17 @@
      */
     private String mPageName = getClass().getSimpleName();
     private boolean isManualUTPage;
+    /** Runs the delayed dialogs on the main thread. */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /** The loading dialog still waiting for its delay, or null when there is none. */
+    private Runnable mPendingWait;
+    /** The text progress dialog still waiting for its delay, or null when there is none. */
+    private Runnable mPendingText;
+    /**
+     * What setProgressCancelable was given while mPendingText was waiting; null when it was not
+     * called in that time.
+     */
+    private Boolean mPendingCancelable;
 
     public abstract String getPageName();
 
@@ -107,6 +123,9 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        // A delayed dialog must not come up on an activity that is gone.
+        cancelPendingWait();
+        cancelPendingText();
         // The flag is set first, so activityIsDestroy already reports true while the dialogs are
         // being released.
         mDialogUtil.onDestroy();
@@ -128,6 +147,8 @@
      * and finishes the activity.
      */
     public void OnWaitProgressDialog(boolean isStart, final boolean isCancelFinishActivity){
+        // A direct call, start or stop, replaces a loading dialog still waiting for its delay.
+        cancelPendingWait();
         if(isStart) {
             IDialogLife iDialogLife = com.zalriria.android.tvviews.dialog.DialogUtil.get()
                     .showLoading(this);
@@ -153,14 +174,77 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if the wait is still on after delayMillis;
+     * OnWaitProgressDialog(false) ends the wait whether or not the dialog is up. Until it is up,
+     * keys still go to the activity. Another call starts the delay again. Call it on the main
+     * thread.
+     */
+    public void OnDelayWaitProgressDialog(long delayMillis, final boolean isCancelFinishActivity){
+        cancelPendingWait();
+        mPendingWait = new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && !isDestroy) {
+                    OnWaitProgressDialog(true, isCancelFinishActivity);
+                }
+            }
+        };
+        mDelayHandler.postDelayed(mPendingWait, delayMillis);
+    }
+
+    private void cancelPendingWait(){
+        if(mPendingWait != null) {
+            mDelayHandler.removeCallbacks(mPendingWait);
+            mPendingWait = null;
+        }
+    }
+
     public void onTextProgressDialog(CharSequence text, boolean isStart){
+        // Read before the pending dialog is dropped, because dropping it clears the choice.
+        Boolean canceled = mPendingCancelable;
+        cancelPendingText();
         // mDialogUtil is assigned in onCreate, so this check only matters for calls made before
         // that.
         if (mDialogUtil != null) {
             mDialogUtil.onTextProgressDialog(text, isStart);
         }
-    }
+        if (isStart && canceled != null) {
+            setProgressCancelable(canceled);
+        }
+    }
+
+    /**
+     * Shows the text progress dialog only if the wait is still on after delayMillis;
+     * onTextProgressDialog with isStart false ends the wait, and with isStart true shows the
+     * dialog at once. Another call starts the delay again. Call it on the main thread.
+     */
+    public void onDelayTextProgressDialog(final CharSequence text, long delayMillis){
+        cancelPendingText();
+        mPendingText = new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && !isDestroy) {
+                    onTextProgressDialog(text, true);
+                }
+            }
+        };
+        mDelayHandler.postDelayed(mPendingText, delayMillis);
+    }
+
+    private void cancelPendingText(){
+        if(mPendingText != null) {
+            mDelayHandler.removeCallbacks(mPendingText);
+            mPendingText = null;
+        }
+        mPendingCancelable = null;
+    }
+
     public void setProgressCancelable(boolean canceled){
+        if (mPendingText != null) {
+            // The dialog is not up yet, so the choice is applied again once it is.
+            mPendingCancelable = canceled;
+        }
         if (mDialogUtil != null) {
             mDialogUtil.setProgressCancelable(canceled);
         }
